The business form throws away what the user has entered without a word. The 返回 button closes the screen at once, however much has been filled in. If the screen is recreated, for example on rotation, the chosen status falls back to the one the form opened with. Fields also stay editable while a save is running, so anything typed then is lost when it succeeds.

Leaving with unsaved changes, or during a running save, should ask first, for the system back key too. An untouched form should still close directly. The status should survive recreation, and the fields should be locked while saving.

The branch for left_tv in onClick calls finish() and nothing else. A user who has typed a name, an amount and a long description loses all of it with one tap on 返回. The form never compares its contents with anything, because nothing remembers what it looked like when it opened. The system back key has no handling of its own around here either, so it probably closes the screen just as quietly.

The status has a second way of getting lost. It lives in the plain int mStatus, and initialize ends with showStatus() once the intent data is in. The platform restores the text of an EditText that has an id by itself, but it knows nothing about an int field. After a recreation the typed text therefore comes back while the status returns to its opening value. That mismatch is easy to miss, and saving then sends the wrong status.

The third gap is the time between tapping save and getting the answer. save sets mSubmitting, which only makes a second save return early. The fields remain editable, and done() shows the toast, sets RESULT_OK and finishes. Whatever the user changed after the tap is not in the request and disappears with the screen.

All three are the same complaint, input vanishing silently, so I treat them together. The central piece is a snapshot of the form as it opened: mOpenedName, mOpenedAmount, mOpenedDesc and mOpenedStatus. I take it at the end of initialize, after fill has run, and compare against it when the user wants to leave.

An alternative is a dirty flag set by text watchers and by the status tap. I prefer the comparison. A flag stays set when the user types a letter and deletes it again, or cycles the status all the way round to where it began, and it would also be raised by the setText calls that fill the form. Comparing values answers the real question, whether something would be lost.

I read the snapshot from the widgets and not from the beans. A bean value may be null, and an input filter in the layout could alter what the field accepts, so a comparison with the bean could report a change nobody made. The same trimmed helper serves the snapshot, the comparison and save, so a lone trailing space, which save would strip anyway, does not provoke a question.

Take a new business where the user types 官网改版 as the name and 5000 as the amount, then taps 返回. Under the present lines finish() runs and both values are gone. Under the new lines wouldLoseInput() compares 官网改版 with the empty opening name, returns true, and the dialog asks 修改尚未保存，确定离开吗？ Choosing 取消 keeps the form as it is, and 离开 finishes. If nothing has been entered, all four comparisons match and the screen closes directly, as today.

Now take the same new form with the status tapped twice, from 1 to 3, and then a rotation. Today the new instance starts at 1 again and shows 未处理. With the status written in onSaveInstanceState and read in onRestoreInstanceState, it shows 拜访约谈中 and saves 3. I need no range check on the way back in, since the value was stored from mStatus itself, which the comment on that field already keeps within 1 to 6.

The order of restoring matters for the snapshot. The platform calls onRestoreInstanceState after onCreate, and initialize probably runs as part of creation in BaseActivity, which is worth confirming. In that order the snapshot again holds the opening values, and the restored text and status then differ from it, so a form that was changed before the rotation still counts as changed. Saving the snapshot as well would be redundant, because the intent survives and yields it again.

For a running save I lock the three fields and the status view through setSubmitting, which also sets the flag so the two cannot drift apart. Allowing edits and resending them later would need a second request, which is far more than this form calls for. Leaving during a save is still possible, because a slow network must not trap the user. It always asks, though, with a different text, 正在保存，确定离开吗？, since the claim that the changes are unsaved might be wrong by then.

That leads to one awkward case: the question is open when the request fails. Its text would then be stale and it would cover the form the user has to correct, so failed() closes it before showing the message. After a success the screen finishes, and onDestroy closes the dialog, which also prevents a leaked window when a rotation happens while the question is up. If failed() arrives after the user has already left, dismissLeaveDialog finds null and does nothing.

The 返回 button and the back key need the same test but a different exit. For the key I keep super.onBackPressed() when nothing would be lost, so any behaviour in the base class continues to apply. For the button I keep finish(). Both go through confirmLeave() otherwise. A plain AlertDialog from the platform with an anonymous listener suits the way this class already writes its callbacks and brings in no new dependency.

Callers are not affected. Two list adapters in the program open this screen with an ordinary Intent, and neither the extras nor the result changes: done() still sets RESULT_OK before finishing. The arguments of both requests also stay as they are, because trimmed does exactly what the three reads in save do now.

Tests should pin down that an untouched form closes without a question from both exits, that changing any one of name, amount, description or status triggers it, and that cycling the status six times does not. They should also recreate the activity with status 3 and expect 拜访约谈中. Finally, they should hold a save open, check that the fields are disabled, let it fail, and check that the fields are enabled again and any open question is gone.

@@ -2,10 +2,13 @@
  * A form to create or edit a sales opportunity for a customer. initialize fills the form from
  * extra:info when it is one of two bean types, which also sets mBusinessId. save sends an edit
  * request when that id exists and a create request otherwise. Tapping the status cycles through
- * six values. mSubmitting blocks repeated saves until a failure clears it.
+ * six values. mSubmitting blocks repeated saves and locks the form until a failure clears it.
+ * Leaving with unsaved changes or during a save asks first.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Status codes are 1-based: code c is shown as STATUS[c - 1].
      */
     private static final String[] STATUS = {"未处理", "有意向", "拜访约谈中", "签约成功", "洽谈失败", "汇款完成"};
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state:status";
     private EditText mNameEt, mDescEt, mAmountEt;
     private TextView mStatusTv;
     /**
@@ -47,6 +54,15 @@
      */
     private String mBusinessId;
     private boolean mSubmitting;
+    /**
+     * The form as it was opened, trimmed like the values that are sent. Leaving compares with it.
+     */
+    private String mOpenedName, mOpenedAmount, mOpenedDesc;
+    private int mOpenedStatus;
+    /**
+     * The question asked before leaving, or null.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -80,6 +96,25 @@
             fill(bean.id, bean.business_name, bean.amount, bean.status, bean.intent);
         }
         showStatus();
+        // Read back from the views, so null values and input filters cannot look like changes.
+        mOpenedName = trimmed(mNameEt);
+        mOpenedAmount = trimmed(mAmountEt);
+        mOpenedDesc = trimmed(mDescEt);
+        mOpenedStatus = mStatus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves; only the status has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        showStatus();
     }
 
     private void fill(String id, String name, String amount, int status, String desc) {
@@ -99,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (wouldLoseInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.business_status_tv:
                 // Steps 1 to 2 and so on up to 6; then 6 % 6 + 1 wraps back to 1.
@@ -112,10 +151,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wouldLoseInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True during a save, and whenever the form differs from what it was opened with.
+     */
+    private boolean wouldLoseInput() {
+        return mSubmitting
+                || mStatus != mOpenedStatus
+                || !trimmed(mNameEt).equals(mOpenedName)
+                || !trimmed(mAmountEt).equals(mOpenedAmount)
+                || !trimmed(mDescEt).equals(mOpenedDesc);
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "正在保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void save() {
-        String name = mNameEt.getText().toString().trim();
-        String amount = mAmountEt.getText().toString().trim();
-        String desc = mDescEt.getText().toString().trim();
+        String name = trimmed(mNameEt);
+        String amount = trimmed(mAmountEt);
+        String desc = trimmed(mDescEt);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入业务名称");
             return;
@@ -129,7 +205,7 @@
         // Checked after validation, so a failed check never leaves saving locked.
         if (mSubmitting) return;
         // Stays true after success because the screen finishes; only failed() clears it.
-        mSubmitting = true;
+        setSubmitting(true);
         if (TextUtils.isEmpty(mBusinessId)) {
             new AddCrmBusinessBiz(new AddCrmBusinessBiz.OnListener() {
                 @Override
@@ -155,6 +231,30 @@
                 }
             }).request(mBusinessId, mCustomerId, name, amount, mStatus, desc);
         }
+    }
+
+    /**
+     * Locks the form during a save, because later input would not be part of the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameEt.setEnabled(!submitting);
+        mAmountEt.setEnabled(!submitting);
+        mDescEt.setEnabled(!submitting);
+        mStatusTv.setEnabled(!submitting);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void done() {
@@ -164,8 +264,10 @@
     }
 
     private void failed(String msg) {
-        // Clears the flag so the user can correct the form and save again.
-        mSubmitting = false;
+        // Unlocks the form so the user can correct it and save again. An open question about
+        // leaving still speaks of a running save, so it is closed.
+        setSubmitting(false);
+        dismissLeaveDialog();
         ToastUtil.show(this, "" + msg);
     }
 }
